The test helper that draws on the pattern view moves the finger by jumping straight from one cell centre to the next, with a single move event per cell. A real finger slides across the grid and produces many move events in between, often passing over or near other cells. Tests therefore cannot check how the lock view behaves on such a path, for example a stroke from one corner to the other that crosses the middle cell. Tests need a way to draw a pattern with a chosen number of intermediate touch points between cells. Plain drawing must keep working exactly as it does now.

Today `draw` does two jobs. If the view has no width yet, it measures and lays it out at 300 by 300. It then sends one ACTION_DOWN at the centre of the first cell, one ACTION_MOVE at the centre of each later cell, and an ACTION_UP at the last cell. The private `touch` helper turns a cell index into coordinates with `(cell % 3 + 0.5f) * width / 3f` and `(cell / 3 + 0.5f) * height / 3f` and dispatches the event. Because coordinates only ever come from a cell index, nothing can send a touch point between two cells.

That is the gap. A drawn pattern is really a path, and how the view treats the points between cells is part of its behaviour. It may pick up a cell the finger crosses, or ignore a near miss. With only centre-to-centre jumps, a test cannot exercise any of that. Take a 300 by 300 view and `draw(view, 0, 2)`. The events are DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50). Nothing ever comes near (150, 50), the centre of cell 1.

I want a second drawing method that takes a step count. It inserts that many evenly spaced move events between each pair of consecutive cells and then lands exactly on the next cell centre. For the same stroke from 0 to 2 with one step, the moves go to (150, 50) and then (250, 50), so the finger passes through the centre of cell 1. With two steps they go to about (116.67, 50), (183.33, 50) and (250, 50). Cell 1 is crossed, but no event lands on its centre. That difference is the sort of thing a test may want to pin down.

The code itself points the way. `touch` already does the dispatching; only its input is too narrow. I will make `touch` take raw x and y, and move the cell-to-coordinate maths into two small helpers, `centreX` and `centreY`, with the same formulas. I considered a second `touch` overload that takes a cell and keeps the old signature. But once drawing goes through coordinates, that overload would have no caller, and a dead private method only adds noise.

With zero steps the new method sends DOWN at the first cell, one MOVE at each later cell centre and UP at the last. That is exactly the sequence `draw` sends now. So `draw` can simply delegate with a step count of 0, and that keeps it identical for every existing test. The interpolation fraction is `s / (float) (steps + 1)` for `s` from 1 to `steps + 1`. The last fraction is always exactly 1, so each segment ends precisely on the cell centre. No rounding drift from repeated addition can leave the finger slightly off-centre before the next segment starts.

The lazy layout block also moves into a private `layOut` helper, because both paths need it. Keeping it inline in the new method and removing it from `draw` would work just as well. But a named helper with a one-line comment says plainly why a test helper measures a view at all, and that it leaves an already laid-out view alone, since it checks `getWidth() == 0` as before.

Edge cases. A negative step count would make the loop bound `steps + 1` zero or negative, so no move events would be sent at all and the finger would go straight from the first cell to the lift. That is a caller mistake, so the method throws IllegalArgumentException instead of silently dropping every move. A single-cell pattern has no segments, so it still yields just DOWN and UP on that cell, as `draw` does today. An empty cell list still fails on `cells[0]`, as the current `draw` fails on `cells[cells.length - 1]`. I leave that alone, since no caller draws nothing. Event times keep using `SystemClock.uptimeMillis()` for every event, and the looper is idled once after the lift, as now.

Nothing else in the class changes. `clickRow`, `enableLock`, `setLockType`, `nextActivity` and `app` are untouched. The tests calling `Screens.app()`, `Screens.enableLock()` and `Screens.setLockType(...)` see no difference. Pattern tests that use `draw` get the same events in the same order. The `draw` comment stays accurate. The new method's comment states what the step count means, so a reader knows zero behaves like `draw`.

A test built on this should draw a corner-to-corner stroke such as 0 to 2 with one step and with zero steps. It should then assert on whatever the lock does with the crossed middle cell, so the view's handling of in-between cells is fixed by a test and not left to chance. A quick sanity case is that drawing the known correct pattern with zero steps and with several steps leads to the same outcome.

@@ -24,26 +24,58 @@
 
 	/** Draws the cells (0-8, row by row) with one finger, from touch down to lift. */
 	static void draw(View patternView, int... cells) {
-		if (patternView.getWidth() == 0) {
-			patternView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-			patternView.layout(0, 0, 300, 300);
+		glide(patternView, 0, cells);
+	}
+
+	/**
+	 * Draws the cells like {@link #draw}, but the finger slides from each cell to the next
+	 * through the given number of evenly spaced points in between, as a real finger does.
+	 * With 0 steps the finger jumps from centre to centre, exactly as {@link #draw} does.
+	 */
+	static void glide(View patternView, int steps, int... cells) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps " + steps);
 		}
+		layOut(patternView);
 		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < cells.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			touch(patternView, down, action, cells[i]);
+		touch(patternView, down, MotionEvent.ACTION_DOWN,
+				centreX(patternView, cells[0]), centreY(patternView, cells[0]));
+		for (int i = 1; i < cells.length; i++) {
+			float fromX = centreX(patternView, cells[i - 1]);
+			float fromY = centreY(patternView, cells[i - 1]);
+			float toX = centreX(patternView, cells[i]);
+			float toY = centreY(patternView, cells[i]);
+			for (int s = 1; s <= steps + 1; s++) {
+				float f = s / (float) (steps + 1);
+				touch(patternView, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			}
 		}
-		touch(patternView, down, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+		int last = cells[cells.length - 1];
+		touch(patternView, down, MotionEvent.ACTION_UP, centreX(patternView, last), centreY(patternView, last));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void touch(View view, long down, int action, int cell) {
-		float x = (cell % 3 + 0.5f) * view.getWidth() / 3f;
-		float y = (cell / 3 + 0.5f) * view.getHeight() / 3f;
+	private static void touch(View view, long down, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static float centreX(View view, int cell) {
+		return (cell % 3 + 0.5f) * view.getWidth() / 3f;
+	}
+
+	private static float centreY(View view, int cell) {
+		return (cell / 3 + 0.5f) * view.getHeight() / 3f;
+	}
+
+	/** Gives the view a 300 by 300 size if it has not been laid out yet. */
+	private static void layOut(View view) {
+		if (view.getWidth() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, 300, 300);
+		}
 	}
 
 	/** Taps the settings row of the given key. */
